The category screen always opens on its first category. Another screen has no way to send the user straight to a particular one, and when the system recreates the activity, the category being read is forgotten once the list loads again. Let a caller ask for a category by its id, and keep the user on the category they were viewing after recreation or when the category list is delivered again, even if its position has moved. Launches that ask for nothing must still start on the first category, and an id missing from the list must do no harm.

The screen fills its lists only when the categories arrive from the presenter. At that point it clears the lists, adds one PublicCommonFragment per category, notifies the adapter and attaches the tab strip. Nothing in that sequence chooses a page, so a fresh pager stays at position 0. The category id goes into each fragment's arguments and is not kept by the activity, so the activity cannot say which category is on display, nor find the page for a given id.

The same gap explains what happens on recreation. onCreateViews receives savedInstanceState and passes it to super, but takes nothing from it. ViewPager does save its own position, yet it restores that before the categories have come back, when the adapter most likely still has no pages to move to. By the time the lists are filled, that number is probably gone. The choice therefore has to be held by the activity and applied once the pages exist.

I key the choice on the category id and not on a position. A caller who wants a certain category knows an id but cannot know where the server places it today, and a saved position would quietly point at a different category if the order changed in between. Titles are a poorer key because two categories may share a name. So I keep a third list, categoryIds, filled in the same loop as the fragments and titles, so that entry i means the same category in all three.

One field, wantedCategoryId, carries the choice from wherever it comes. On a first start it is read from the launching intent, and on recreation from the saved bundle, which takes precedence because the user may have swiped away from the category originally asked for. A static newIntent builds the launching intent, so the extra's key stays private and callers cannot misspell it. HomeFragment starts this activity by class alone, so its launches carry no such extra, the field stays null, and the page is left where it is now.

Saving needs some care because it can happen before the response. getCurrentCategoryId looks up the pager's current position in categoryIds and, if the list has no such entry, falls back to wantedCategoryId. A rotation during loading thus saves the category that was asked for and does not lose it. The same method serves a repeated response: I call it before clearing the lists, so the category on screen becomes the wanted one. On the very first response the list is empty and the call simply returns the value from the intent or the bundle.

Take a response with ids "11", "12" and "13" and a caller who wants "13". Under the present lines the id has nowhere to go and the user sees "11" at position 0. Under the new lines wantedCategoryId is "13", indexOf gives 2, and the pager moves to position 2. If the user then swipes to "12" and rotates, the bundle holds "12", and the next response yields position 1. Should that response come back as "12", "11", "13", the lookup yields 0, and the user is still on "12".

An id that is not in the list gives -1, and showWantedCategory returns without touching the pager, so a stale id leaves the screen as an ordinary launch would. I also test for a null wantedCategoryId explicitly, because indexOf(null) would match a category whose own id happened to be null, and a plain launch would then jump there. An empty category list is covered by the same -1.

The order relative to the tab strip matters. The strip learns about page changes through the listener it registers in setViewPager, so moving the pager beforehand could leave the indicator under the first tab. I therefore select after attaching. I also post the selection, because the strip has only just created its tabs and needs their measured widths to scroll a distant one into view. The cost is that the first page may appear for a moment before the switch. I pass false for smooth scrolling so the pager does not sweep across every page in between.

A repeated response does change behaviour slightly: the page is now matched by category, where before the pager was left to its own position. I think that is what a reader expects, since the content under their eyes should not change because the server reordered its list. If the category has disappeared, the pager keeps whatever position it settles on by itself.

A test should pin down a launch without an id staying at position 0, a launch with a known id landing on its index, an unknown id changing nothing, a save before the response preserving the requested id, and a reordered second response following the category. It has to let the main looper run before checking the position, because the move is posted. I still want to check on a device that BaseActivity hands the real saved bundle to onCreateViews, which it probably does, and that a tab far to the right scrolls into view.

@@ -3,10 +3,13 @@
  * asks GuangChangFenLeiPresenter for the categories. When they arrive it fills the lists with one
  * PublicCommonFragment and one title per category. Because the adapter was given fragmentList and
  * mLisTitle themselves, both are refilled in place, and the adapter is notified before the tab
- * strip is attached.
+ * strip is attached. The page of the wanted category, if there is one, is selected last; it comes
+ * from the launching intent, the saved state or the page shown before the response.
  */
 package com.fenrevio.studentyanketang.UiActivity.zixunmodel;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -39,6 +42,26 @@
      */
     private List<Fragment> fragmentList;
     private ArrayList<String> mLisTitle;
+    /**
+     * Category ids, in step with fragmentList and mLisTitle. Empty until the first response.
+     */
+    private final List<String> categoryIds = new ArrayList<>();
+    /**
+     * Id of the category to show once the categories arrive, or null for no preference.
+     */
+    private String wantedCategoryId;
+
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+
+    /**
+     * Builds an intent that opens this screen on the category with the given id.
+     */
+    public static Intent newIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, ActivityZiXunHome.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +71,11 @@
     @Override
     public void onCreateViews(Bundle savedInstanceState) {
         super.onCreateViews(savedInstanceState);
+        if (savedInstanceState != null) {
+            wantedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        } else {
+            wantedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
         initData();
     }
 
@@ -64,6 +92,32 @@
         guangChangFenLeiPresenter.getGuangChangFenLei(AppConstant.getUserToken(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, getCurrentCategoryId());
+    }
+
+    private String getCurrentCategoryId() {
+        int position = viewpager.getCurrentItem();
+        // Before the first response there is no page yet, so the wanted category still stands.
+        return position < categoryIds.size() ? categoryIds.get(position) : wantedCategoryId;
+    }
+
+    private void showWantedCategory() {
+        final int position = categoryIds.indexOf(wantedCategoryId);
+        if (wantedCategoryId == null || position < 0) {
+            return;
+        }
+        // Posted so that the new tabs are laid out and the strip can scroll to the selected one.
+        viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewpager.setCurrentItem(position, false);
+            }
+        });
+    }
+
     @OnClick(R.id.iv_notice)
     void onClick() {
         finish();
@@ -72,6 +126,8 @@
     @Override
     public void getGuangChangFenLei(GuangChangCategorBean guangChangCategorBean) {
         if (guangChangCategorBean.getData() != null) {
+            wantedCategoryId = getCurrentCategoryId();
+            categoryIds.clear();
             mLisTitle.clear();
             fragmentList.clear();
             //加载数据
@@ -81,6 +137,7 @@
                 // Each fragment receives its own category id under "categoryId" and the shared
                 // title list under "title".
                 data.putString("categoryId",guangChangCategorBean.getData().get(i).getId());
+                categoryIds.add(guangChangCategorBean.getData().get(i).getId());
                 fragmentList.add(publicCommonFragment);
                 mLisTitle.add(guangChangCategorBean.getData().get(i).getName());
                 data.putStringArrayList("title",mLisTitle);
@@ -90,6 +147,8 @@
             // Attaching the tab strip after notifyDataSetChanged lets it read the filled titles;
             // it is attached again on each response.
             smartTabLayout.setViewPager(viewpager);
+            // After attaching, so that the strip hears of the page change.
+            showWantedCategory();
         }
     }
 }
